Saving a device record locally and then uploading it when online is written out twice in BleHistoryUploader. The fire-and-forget save and the reported save each carry their own anonymous callback with the same online check and upload call, and the callbacks reach the uploader through the verbose BleHistoryUploader.this. prefix. The single-record save methods also take a parameter named BcDeviceUseRecord, which reads like a type. The save-then-upload path should exist once, in plain idiomatic Java. Every save method must keep its current behaviour: what is reported, the order of callbacks and when an upload starts.

Today saveDevice(Device) and saveDeviceWithCallback(Device, OperationCallback) each call DeviceConnectDb.openDatabase().saveAsync with their own anonymous OperationCallback. Both callbacks run the same three lines in onSuccess: check BleHistoryUploader.this.isOnline() and, if it holds, call BleHistoryUploader.this.upload(). They differ only in whether the caller hears about the result. In saveDevice(Device), onError and the reporting half of onSuccess are empty. In saveDeviceWithCallback, onError forwards the code and message, and onSuccess calls callback.onSuccess() before the online check.

That is one behaviour written twice. The upload trigger is the part most likely to change, for example if an upload ever has to wait for more than being online. Keeping two copies of it invites the copies to drift apart. The outer-class qualifier adds noise too. Neither OperationCallback nor ResponseCallback declares methods called isOnline, upload or saveDeviceList, since their anonymous subclasses here override only the result hooks. Nothing shadows the outer methods, so the plain names resolve to the uploader.

The parameter name BcDeviceUseRecord is a second awkwardness. It is capitalised like a class, and it names a type that does not appear in the file, where the record is a Device. The Javadoc for saveDeviceWithCallback repeats the name in its @param line. Renaming a parameter cannot break a Java caller, so I can call it device, matching the alias methods further down.

My approach is to route both public save methods through one private method, saveThenUpload(Device, OperationCallback). It does the saveAsync call and owns the only anonymous callback. That callback forwards onError, forwards onSuccess, and then calls a small uploadIfOnline() that holds the isOnline() check and the upload() call. saveDeviceWithCallback passes the caller's callback straight through. saveDevice(Device) passes a shared no-op OperationCallback, IGNORE_RESULT, whose two methods are empty. That is exactly what its anonymous callback does today apart from the upload trigger.

I considered letting the helper accept null and guard each forward with a null check. That would add branches, and it would quietly change saveDeviceWithCallback: a null callback throws a NullPointerException inside the save callback today. With guards it would be swallowed. The no-op object keeps the single path free of conditionals and leaves that case as it is, because the forwarding calls in the helper stay unguarded.

I also considered having saveDevice(Device) call saveDeviceWithCallback(device, IGNORE_RESULT) directly. That would work. But saveDeviceWithCallback is a public entry whose comment is about reporting to the caller, and the alias methods saveDevice(Device, OperationCallback), addDevice, bindDevice and registerDevice all point at it. A private helper that both public methods call gives the shared step its own name and its own short doc comment. The public methods then become one-line statements of intent. The alias methods keep calling saveDeviceWithCallback, so their behaviour follows along unchanged.

IGNORE_RESULT is a private static final field. OperationCallback is referenced without an import, so it lives in this package, and the file already creates anonymous instances of it with exactly onError(int, String) and onSuccess(). An instance with those two empty overrides therefore compiles. It holds no state, so one instance can serve every uploader and every thread. It needs no reference to the outer instance, which is why it can be static.

In syncFromServer, the success branch calls BleHistoryUploader.this.saveDeviceList(devices, callback). I write that as a plain saveDeviceList(devices, callback) too, so the file uses the idiom the same way everywhere. The call, its arguments and its position inside the non-empty branch stay the same. The comment above it, about the caller's callback reporting the database write, remains true.

Ordering has to survive exactly. In the helper's onSuccess the forwarded callback.onSuccess() comes first and uploadIfOnline() second. That keeps the promise in saveDeviceWithCallback's comment that the caller does not wait on the network. For saveDevice(Device) the first call does nothing, so the observable sequence is still save, then upload when online. upload() stays the synchronized method it is, and uploadIfOnline() does nothing but call it. On error no upload is started in either path, as today. The comment in saveDevice(Device) about dropped errors and offline records still holds.

Two examples. A caller does saveDeviceWithCallback(d, cb), the save succeeds and the client is online. Today cb.onSuccess() runs, then isOnline() returns true and upload() runs. With the shared path the helper's onSuccess calls cb.onSuccess(), then uploadIfOnline() sees isOnline() true and calls upload(). Same calls, same order. Now suppose saveDevice(d) is called and the database reports onError(1, "disk full"). Today the empty onError ignores it. With the shared path the helper forwards to IGNORE_RESULT.onError(1, "disk full"), which does nothing, and no upload starts. The result is identical.

A test should pin down four cases. On success while online, the caller's onSuccess fires before upload runs. On success while offline, onSuccess fires and no upload happens. On error, the code and message reach the caller unchanged and no upload happens. saveDevice(Device) never throws on either outcome. DeviceConnectDb is reached through the static openDatabase(), so such a test probably needs a fake database or an instrumented run rather than a plain unit test. That still has to be checked against how the database class is built.

Callers see no difference. AppClient constructs the uploader and starts it, and it hands it out through getters such as getDeviceDao() and getDeviceInfo(). None of the public names or signatures change, and all three new members are private. The only visible shift is the parameter name in the Javadoc of saveDeviceWithCallback. The stored records, the upload batch and the server calls are untouched.

@@ -27,6 +27,19 @@
  * 上传BLE使用记录
  */
 public class BleHistoryUploader extends BaseUploader {
+
+    /**
+     * Stands in for a caller that does not want the result of a local save.
+     */
+    private static final OperationCallback IGNORE_RESULT = new OperationCallback() {
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
 
     public BleHistoryUploader(AppClient appClient) {
         super(appClient);
@@ -74,7 +87,7 @@
                 if (devices != null && !devices.isEmpty()) {
                     // The caller's callback goes to replaceAll, so it reports the result of the
                     // database write rather than of the fetch.
-                    BleHistoryUploader.this.saveDeviceList(devices, callback);
+                    saveDeviceList(devices, callback);
                 } else {
                     callback.onSuccess();
                 }
@@ -102,34 +115,30 @@
     }
 
 
-    public void saveDevice(Device BcDeviceUseRecord) {
+    public void saveDevice(Device device) {
         // Errors from this save are dropped. A record saved while offline is not lost, because the
         // next upload queries every record since lastUploadTime.
-        DeviceConnectDb.openDatabase().saveAsync(BcDeviceUseRecord, new OperationCallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                if (BleHistoryUploader.this.isOnline()) {
-                    BleHistoryUploader.this.upload();
-                }
-            }
-        });
+        saveThenUpload(device, IGNORE_RESULT);
     }
 
     /**
      * 上传数据
      *
-     * @param BcDeviceUseRecord
+     * @param device
      * @param callback
      */
-    public void saveDeviceWithCallback(Device BcDeviceUseRecord, final OperationCallback callback) {
+    public void saveDeviceWithCallback(Device device, final OperationCallback callback) {
         // Unlike saveDevice(Device), this reports the save result to the caller. onSuccess is
         // called before the upload is started, so the caller does not wait on the network.
-        DeviceConnectDb.openDatabase().saveAsync(BcDeviceUseRecord, new OperationCallback() {
+        saveThenUpload(device, callback);
+    }
+
+    /**
+     * Saves one record locally and reports the result to the given callback. Once the save has
+     * succeeded and the callback has been told, an upload is started when online.
+     */
+    private void saveThenUpload(Device device, final OperationCallback callback) {
+        DeviceConnectDb.openDatabase().saveAsync(device, new OperationCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 callback.onError(errorCode, errorMessage);
@@ -138,11 +147,15 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                if (BleHistoryUploader.this.isOnline()) {
-                    BleHistoryUploader.this.upload();
-                }
+                uploadIfOnline();
             }
         });
+    }
+
+    private void uploadIfOnline() {
+        if (isOnline()) {
+            upload();
+        }
     }
 
     public void saveDeviceList(List<Device> deviceList, final OperationCallback callback) {
